When a check in the index tab tests fails, the failure usually says nothing useful. The ranking check's ordering assertion fails with no message. An unknown status or an index text that is not a number fails with a bare array or number exception. A click on a row that is not laid out passes a null view. A missing row widget gives a NullPointerException. The "no ranking shown" failure does not say how long the test waited. Every failure should name the row, the value and the expectation involved, so the broken behaviour can be read from the failure alone.

The helpers at the bottom of this test class do most of the asserting, and they are also where failures are hardest to read. In assertDescendingWithBands the ordering check is a bare assertTrue(index < last). When two ranking rows carry the same index, or come back in the wrong order, JUnit reports an AssertionError with a null message. Nothing says which row it was or what the two values were. The status comparison and the background comparison have the same problem: both are plain assertEquals calls with no message. So a mismatch shows two values but not the row they belong to.

Several paths in that helper end in the wrong kind of exception. The band lookup is bg[bands.indexOf(row.get("status"))]. If a row's status is missing or is not one of the six band names, indexOf gives -1 and the test dies with ArrayIndexOutOfBoundsException: -1. The index is read with Float.parseFloat((String) row.get("index")). A missing key gives a NullPointerException, a non-string value gives a ClassCastException, and text like "abc" gives a NumberFormatException. None of these names the row. An index cell without a background would end inside shadowOf with a NullPointerException. Each of these is a real way the ranking screen could break, and each should fail as an assertion that names the row and the offending value.

rows() has a smaller gap. It polls up to 100 times, sleeping 50 ms and idling the looper each time, then asserts "no ranking shown". The message does not say that the wait ran out, or roughly how long it lasted. I will keep the count of polls outside the loop, so the message can report the wait in milliseconds. When the adapter never appears, the count is 100 and the message reads "no ranking shown after waiting about 5000 ms". The sleep is the only part counted, so "about" stays honest. The same helper also casts each item to Map without checking. A non-map item would throw ClassCastException, so I check instanceof first with a message that prints the item. I also assert that rank and city are present. Today a missing key turns into the string "null 黄浦区", and that only shows up later as a confusing list mismatch.

click() takes the child at pos minus the first visible position and hands it to performItemClick. For a position that is not laid out, ViewGroup.getChildAt returns null, so performItemClick gets a null view. That probably ends in a NullPointerException inside the activity's item listener, far from the cause. The click may even toggle adapter state for a row nobody can see. Take click(areas, 7) on the five-row area list. Today the child index is 7, getChildAt gives null, and whatever fails next fails somewhere inside the activity. With the new check the test stops at once with "no laid-out row for position 7: laid-out rows are 0 to 4". I compute the range from getFirstVisiblePosition and getChildCount, because those two values already decide which child is picked.

names() and ticks() call findViewById on each child and dereference the result directly. If a row layout loses tv_route_name, tv_city_name or iv_current_city, the test ends in a NullPointerException. For names(), a view of the wrong type ends in a ClassCastException. Both helpers should assert on the view first and say which row lacks it. The row number reported is the adapter position, the first visible position plus the child index, so it matches the positions the tests pass to click().

In the followed-areas test, the delete loop dereferences list.getChildAt(0).findViewById(R.id.btn_del) and asserts only the count afterwards, with no message. The last-row visibility check has no message either. If the delete button is missing, the test ends in a NullPointerException inside tap. If the count is wrong, the failure shows "expected 2 but was 3" without saying which pass it was. I pull the button into a local and assert it is non-null. The count assertion gets a message naming how many rows there were before that pass, and the INVISIBLE check says it is about the last remaining row.

I considered one shared helper that wraps every assertion with a row label. But each place checks something different, and the helpers are short. A message written at each check reads more plainly and matches how the file already writes its existing messages, such as the "index " + at[i] label in rankingBands.

For the number parse, I catch NumberFormatException and call fail with the row and the raw text. That needs fail from org.junit.Assert, which is not imported yet, so the static imports grow by one line. Everything else except click() uses assertTrue, assertNotNull and assertEquals, which are already imported.

A second example shows the message change. A city ranking comes back with 3.2 in both row 0 and row 1. Today the second pass of the loop fails with a bare AssertionError. Under the new lines it reads "row 1 index 3.2 is not below the previous 3.2". An unknown status "未知" on a row whose getStatus answer is also "未知" would pass the equality check. Today it then throws ArrayIndexOutOfBoundsException: -1. Now it fails with "row 0 has unknown status 未知".

None of the checks becomes looser. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions fire only in cases that would already have thrown or failed. A null view, a missing index key, a non-map item, a status outside the bands and a null background all ended in an exception before. The rank and city non-null checks and the index-text check each sit at a point where a missing value would already have broken the later list comparison or the parse. The starting value Float.MAX_VALUE still lets the first row pass. The strict < comparison stays.

The tests on a correct build pass as before, because every new guard is true in the passing case. Each helper returns the same lists as today. The messages only matter when something breaks, and then they say which row broke and how.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static rocket.travel.hmi.AppHost.call;
 import static rocket.travel.hmi.AppHost.next;
@@ -201,12 +202,16 @@
         // which is 上海-静安区.
         for (int n = 3; n > 1; n--) {
             click(list, 0);
-            tap(fav, list.getChildAt(0).findViewById(R.id.btn_del));
-            assertEquals(n - 1, list.getAdapter().getCount());
+            View del = list.getChildAt(0).findViewById(R.id.btn_del);
+            assertNotNull("selected row has no delete button with " + n + " rows", del);
+            tap(fav, del);
+            assertEquals("rows left after deleting one of " + n, n - 1, list.getAdapter().getCount());
         }
         click(list, 0);
         // With one row left, the delete button stays invisible even when that row is selected.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.btn_del).getVisibility());
+        View lastDel = list.getChildAt(0).findViewById(R.id.btn_del);
+        assertNotNull("last row has no delete button", lastDel);
+        assertEquals("delete button of the last remaining row", View.INVISIBLE, lastDel.getVisibility());
         tap(fav, fav.findViewById(R.id.index_favorites_ok));
         assertEquals("上海-310000-静安区-310106-1", GreenTravelOlApp.sharedPreferences.getString("indexFavNew2", null));
         assertTrue(fav.isFinishing());
@@ -225,7 +230,14 @@
     private static void click(ListView l, int pos) {
         // ListView keeps only its visible rows as children, so the child for the position is at
         // pos minus the first visible position.
-        l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
+        View child = l.getChildAt(pos - l.getFirstVisiblePosition());
+        // A position outside the laid-out rows would hand performItemClick a null view, so it
+        // fails here with the range of rows that are laid out.
+        if (child == null) {
+            fail("no laid-out row for position " + pos + ": laid-out rows are " + l.getFirstVisiblePosition()
+                    + " to " + (l.getFirstVisiblePosition() + l.getChildCount() - 1));
+        }
+        l.performItemClick(child, pos, pos);
         // Laying the list out again rebinds its rows, so later reads see the state the click
         // changed.
         relayout(l);
@@ -244,14 +256,23 @@
         relayout(l);
         List<String> out = new ArrayList<String>();
         // Only laid-out children are read, so just the rows that fit on screen are returned.
-        for (int i = 0; i < l.getChildCount(); i++) out.add(((TextView) l.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View text = l.getChildAt(i).findViewById(textId);
+            assertTrue("row " + (l.getFirstVisiblePosition() + i) + " has no TextView with the expected id",
+                    text instanceof TextView);
+            out.add(((TextView) text).getText().toString());
+        }
         return out;
     }
 
     private static List<Boolean> ticks(ListView l) {
         List<Boolean> out = new ArrayList<Boolean>();
         // A row counts as ticked when its iv_current_city image is visible.
-        for (int i = 0; i < l.getChildCount(); i++) out.add(l.getChildAt(i).findViewById(R.id.iv_current_city).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View tick = l.getChildAt(i).findViewById(R.id.iv_current_city);
+            assertNotNull("row " + (l.getFirstVisiblePosition() + i) + " has no tick image", tick);
+            out.add(tick.getVisibility() == View.VISIBLE);
+        }
         return out;
     }
 
@@ -261,15 +282,20 @@
         // The loop polls up to 100 times, sleeping 50 ms and idling the looper each time, which
         // gives about five seconds for the worker thread and then the main looper to set the
         // adapter.
-        for (int i = 0; i < 100 && (ad = list.getAdapter()) == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && (ad = list.getAdapter()) == null; polls++) {
             Thread.sleep(50);
             AppHost.idle(10);
         }
         List<String> out = new ArrayList<String>();
-        assertNotNull("no ranking shown", ad);
+        assertNotNull("no ranking shown after waiting about " + (polls * 50) + " ms", ad);
         for (int i = 0; i < ad.getCount(); i++) {
             // Each ranking item is a map read by the keys rank, city, index and status.
-            Map<?, ?> row = (Map<?, ?>) ad.getItem(i);
+            Object item = ad.getItem(i);
+            assertTrue("row " + i + " is not a map but " + item, item instanceof Map);
+            Map<?, ?> row = (Map<?, ?>) item;
+            assertNotNull("row " + i + " has no rank: " + row, row.get("rank"));
+            assertNotNull("row " + i + " has no city: " + row, row.get("city"));
             out.add(row.get("rank") + " " + row.get("city"));
         }
         return out;
@@ -285,16 +311,30 @@
         // two equal indexes.
         float last = Float.MAX_VALUE;
         for (int i = 0; i < ad.getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) ad.getItem(i);
-            float index = Float.parseFloat((String) row.get("index"));
-            assertTrue(index < last);
+            Object item = ad.getItem(i);
+            assertTrue("row " + i + " is not a map but " + item, item instanceof Map);
+            Map<?, ?> row = (Map<?, ?>) item;
+            Object raw = row.get("index");
+            assertTrue("row " + i + " has no index text: " + row, raw instanceof String);
+            float index = 0f;
+            try {
+                index = Float.parseFloat((String) raw);
+            } catch (NumberFormatException e) {
+                fail("row " + i + " index text '" + raw + "' is not a number");
+            }
+            assertTrue("row " + i + " index " + index + " is not below the previous " + last, index < last);
             last = index;
-            assertEquals(rank.getStatus(index), row.get("status"));
+            assertEquals("status of row " + i + " with index " + index, rank.getStatus(index), row.get("status"));
+            int band = bands.indexOf(row.get("status"));
+            assertTrue("row " + i + " has unknown status " + row.get("status"), band >= 0);
             View v = ad.getView(i, null, list);
+            View cell = v.findViewById(R.id.index);
+            assertNotNull("row " + i + " has no index cell", cell);
+            assertNotNull("index cell of row " + i + " has no background", cell.getBackground());
             // The status picks the drawable by its place in bands. For example, 缓慢 is at position
             // 2, so that row's index cell must be created from status_bg_color2.
-            assertEquals(bg[bands.indexOf(row.get("status"))],
-                    shadowOf(v.findViewById(R.id.index).getBackground()).getCreatedFromResId());
+            assertEquals("background of row " + i + " with status " + row.get("status"), bg[band],
+                    shadowOf(cell.getBackground()).getCreatedFromResId());
         }
     }
 }
